In the table preview, the sash between the column tree and the index tree can be dragged until one tree has no height left, and the chosen split is lost as soon as the preview is laid out again, for instance when its window is resized. That is tiresome for tables with many columns and few indexes. Neither tree should go below 80 pixels, whether by dragging or by shrinking the preview. A split the user has set should carry over when the preview is resized, and double-clicking the sash should bring back the even split.

The sash handler resizeGrids works on bounds alone. It takes the difference between the event's y and the sash's present top, moves the sash, makes the column tree taller by that difference and moves the index tree down while making it shorter by the same amount. Nothing checks whether either height stays sensible, and nothing tells the layout about the result. Both complaints in the request come from those two omissions.

The first one is easy to work through. Say both trees are 210 pixels high, the sash top is at 225 and the drag reports y 0. The difference is -225, so the column tree is asked for a height of -15 and the index tree for 435. SWT turns a negative height into zero, so the two trees together now take 435 pixels where they had 420.

It does not heal on the way back either. Dragging from 0 to 225 adds 225 to a height of zero, so the column tree ends at 225 instead of 210 and reaches under the sash. The present arithmetic relies on each step being reversible, and that stops being true once a height has been cut off at zero. A limit on the movement removes this as well as the vanishing tree.

The second omission concerns the layout data. Both trees carry a GridData made with FILL_BOTH and a height hint of 200, and a drag leaves those objects alone. The next time the group's GridLayout runs, it starts again from 200 and 200 and shares the remaining space equally. A split of 250 and 170 in a group that becomes 100 pixels taller therefore turns into 260 and 260, and the user's choice is gone.

So I want the drag to speak to the layout rather than around it. If the dragged heights go into the height hints and the group is then laid out, the same GridLayout that used to undo the split now produces it. GridLayout spreads surplus or missing height equally over the rows that grab space, so the 250 and 170 split grows to 300 and 220 with 100 more pixels, and shrinks to 200 and 120 with 100 fewer.

That keeps the difference between the trees, not their ratio. A strictly proportional split would need a custom layout or a resize listener that recomputes the hints, which is much more machinery for a preview. Replacing the sash with a SashForm would be another way, but createColumnGrid is public, takes any composite and gives its tree a GridData, so I prefer to leave the group with its GridLayout and its own sash.

A height hint is not quite the control's outer height, because the tree adds its border and scroll bar to the hint when it computes its size. I subtract the trim that computeTrim reports before storing the hint. I also keep the result at zero or above, since a hint of -1 is SWT.DEFAULT and would ask for the natural height of all rows instead of a small one.

For the limit I work out how much each tree can give up: its height minus 80, and never less than zero. Moving up is bounded by the column tree's room, moving down by the index tree's. In the example the difference of -225 becomes -130, which leaves 80 and 340 and puts the sash at 95. A drag down to 450 asks for 225, is cut to 130, and gives 340 and 80 with the sash at 355.

The zero floor on the room matters when the preview is already very low. If a tree somehow has less than 80 pixels, its room is zero, so a drag cannot take more from it but can still give it height from the other one. Without the floor, the limit would push the sash by itself on a mere click, which would be surprising.

The limited top has to go back into the event. SWT copies x and y back from the selection event, and the sash uses them for its tracking, so writing event.y keeps the tracked position and the visible sash together. A plain press on the sash also fires a selection with an unchanged position. In that case the difference is zero and I return before touching any hint, so a click does not pin the current heights.

Shrinking the window is the other way to lose a tree. A tree dragged down to 80 would drop to nothing if 160 pixels were taken away equally from both. Setting minimumHeight on both GridData objects makes GridLayout stop at 80 for one tree and take the rest from the other. The cost is that a preview too low for both minimums clips its lower part instead of squeezing both trees further, which I accept because trees a few pixels high are of no use.

Once a split is remembered there should be a quick way back, and double-clicking the sash is the familiar gesture. It stores the opening hint of 200 in both trees again and lays the group out, so the result is the same equal sharing the preview starts with. I only react to the first mouse button. The 200 now appears in three roles, so it becomes a constant that both creation methods and the reset use.

Nothing changes for callers in the signature. The preview is built inside a dialog with SWT.NONE, a table, a path and the data source info, and that call keeps working as it is. The first layout also starts from the same hints as today, so the opening picture is the same unless the available height is too small for two 80-pixel trees. The listeners are attached only after both trees exist, so neither handler can meet a missing viewer.

A test can open a shell with a known size, send selection events to the sash and compare tree heights. It should pin down that extreme drags in both directions stop at 80 and leave the combined height alone, that a drag up to the limit and back restores the former heights, that a split survives a shell resize with its difference intact, and that a double-click makes the trees equal again up to a pixel of rounding. The trim differs between platforms, so such a test should compare control heights and not hint values.

@@ -46,6 +46,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -124,6 +126,15 @@
 	private List uiStatistic = new ArrayList();
 	private Sash horSash = null;
 	private Group colGroup = null;
+	/**
+	 * Height hint both grids start with; equal hints make the layout share the height evenly.
+	 */
+	private static final int GRID_HEIGHT = 200;
+	/**
+	 * Height in pixels below which neither grid goes, be it by dragging the sash or by shrinking
+	 * the preview.
+	 */
+	private static final int MIN_GRID_HEIGHT = 80;
 	
 	/**
 	 * With a null table the method returns after setting the layout, so no fields, types or
@@ -166,6 +177,18 @@
 		horSash.setLayoutData(gd);
 		// The index grid is created after the sash so that it is laid out below it.
 		createIndexGrid(colGroup);
+		// A double click on the sash brings back the even split.
+		horSash.addMouseListener(new MouseAdapter()
+					{
+						public void mouseDoubleClick(MouseEvent event)
+						{
+							if (event.button == 1){
+								layoutGrids(GRID_HEIGHT, GRID_HEIGHT);
+							}
+						}
+
+					}
+		);
 		horSash.addSelectionListener(new SelectionAdapter()
 					{
 						public void widgetSelected(SelectionEvent event)
@@ -179,28 +202,58 @@
 			
 	}
 	
-	/** This method sets the new setting of the sash after moving.
-	 * The event's x & y are the new sash location settings.
-	 * They are taken and the grids change their bounds accordingly.
+	/** This method shares the height between the grids anew after the sash was moved.
+	 * The event's y is the sash top the user drags to. It is held back where a grid would get
+	 * lower than MIN_GRID_HEIGHT, and the limited value is written back to the event.
 	 * @param event the sash selection event holding the new sash bounds.
 	 */
 	private  void resizeGrids( SelectionEvent event)
 	{
 		Rectangle rect = horSash.getBounds();
+		int columnHeight = columnGridViewer.getTree().getSize().y;
+		int indexHeight = indexGridviewer.getTree().getSize().y;
 		// The shift is the new sash top minus the current one: a sash at y 210 dragged to 250
-		// gives a delta of 40, so the column tree grows by 40 while the index tree moves down 40
-		// and shrinks by 40, keeping their combined height.
-		int delta = event.y - rect.y;
-		// The sash is moved only after the delta is read; moving it first would make the delta
-		// zero.
-		horSash.setBounds(event.x, event.y, event.width, event.height);
-
-		rect = columnGridViewer.getControl().getBounds();
-		columnGridViewer.getControl().setBounds(rect.x, rect.y, rect.width,rect.height + delta);
-
-		rect = indexGridviewer.getControl().getBounds();
-		indexGridviewer.getControl().setBounds(rect.x, rect.y + delta, rect.width,rect.height  - delta);
-
+		// gives a delta of 40, so the column tree grows by 40 while the index tree shrinks by 40,
+		// keeping their combined height.
+		int delta = limitDelta(event.y - rect.y, columnHeight, indexHeight);
+		event.y = rect.y + delta;
+		// A mere click on the sash must not fix the current heights.
+		if (delta == 0){
+			return;
+		}
+		layoutGrids(toHeightHint(columnGridViewer, columnHeight + delta),
+					toHeightHint(indexGridviewer, indexHeight - delta));
+	}
+	
+	/**
+	 * Cuts a sash shift down to what the shrinking grid can give up. A grid that is already at or
+	 * below the minimum gives up nothing, but may still grow.
+	 */
+	private int limitDelta(int delta,int columnHeight,int indexHeight)
+	{
+		int columnRoom = Math.max(0, columnHeight - MIN_GRID_HEIGHT);
+		int indexRoom = Math.max(0, indexHeight - MIN_GRID_HEIGHT);
+		return Math.max(-columnRoom, Math.min(indexRoom, delta));
+	}
+	
+	/**
+	 * Converts the outer height of a grid to a height hint, to which the tree adds its trim again.
+	 * The hint never gets negative, because -1 would stand for SWT.DEFAULT.
+	 */
+	private int toHeightHint(TreeViewer viewer,int height)
+	{
+		return Math.max(0, height - viewer.getTree().computeTrim(0, 0, 0, 0).height);
+	}
+	
+	/**
+	 * Stores the height hints in the layout data of the grids and lays the group out. As the
+	 * layout itself knows the split, later layouts keep it and share any height gained or lost.
+	 */
+	private void layoutGrids(int columnHint,int indexHint)
+	{
+		((GridData)columnGridViewer.getTree().getLayoutData()).heightHint = columnHint;
+		((GridData)indexGridviewer.getTree().getLayoutData()).heightHint = indexHint;
+		colGroup.layout();
 	}
 	
 	
@@ -250,8 +303,9 @@
 		columnGridViewer = TreeBuilder.getInstance().createTreeViewer(main,SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.BORDER,columnLabels);
 		TreeViewerUtils.setReadOnlyMode(columnGridViewer, true);
 		GridData grid = new GridData(GridData.FILL_BOTH);	
-		// Both grids use the same 200-pixel height hint.
-		grid.heightHint = 200;
+		// Both grids start with the same height hint and share the same minimum.
+		grid.heightHint = GRID_HEIGHT;
+		grid.minimumHeight = MIN_GRID_HEIGHT;
 		columnGridViewer.getControl().setLayoutData(grid);
 		Tree tree = columnGridViewer.getTree();
         tree.setLinesVisible(true);
@@ -273,7 +327,8 @@
 		// tree from buildFromCastorFile.
 		indexGridviewer = TreeBuilder.getInstance().createTreeViewer(main,SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.BORDER,indexcolumnLabels);
 		GridData grid = new GridData(GridData.FILL_BOTH);	
-		grid.heightHint = 200;
+		grid.heightHint = GRID_HEIGHT;
+		grid.minimumHeight = MIN_GRID_HEIGHT;
 		TreeViewerUtils.setReadOnlyMode(indexGridviewer, true);
 		indexGridviewer.getControl().setLayoutData(grid);
 		Tree tree = indexGridviewer.getTree();
